Assigning selectedWallet on InternalSelectWalletFragment changes the stored wallet but not the Next button. After the choice is cleared, Next can stay enabled and confirm no wallet at all. Next should be enabled exactly when a wallet is stored, however the choice was changed.

The choice can change in two ways, and only one of them keeps the button right. onSelectWallet stores the wallet, calls markEnabled(true) on the button model and redraws the button. The selectedWallet setter only writes selectedWalletAddress. The click handler passes selectedWalletAddress to viewModel.confirmWallet without looking at the button, so the enabled state is what keeps a member from confirming an empty choice here, and the setter lets that state go stale.

Suppose a member picks wallet A and then code holding the fragment assigns null to selectedWallet. Today the field becomes null, the button stays enabled, and a tap calls confirmWallet(null). With the change, the same assignment calls markDisabled and redraws, so Next is disabled again until another row is picked. The opposite case is wrong today as well: assigning wallet B before any pick stores B but leaves Next disabled, whereas afterwards it becomes enabled.

I put the button update in the setter and let onSelectWallet assign through the property. Asking each outside caller to reset the public buttonComponent would also work, but every caller would have to remember it, and the rule would live in several places. A row pick keeps its present order: store the wallet, enable the model, then redraw. The property keeps its name and type, so existing assignments still compile. Two comments describe onSelectWallet as the only place that enables the button, which stops being true, so they have to be reworded.

SwitchedConsumer works with this fragment and probably clears the choice once a new wallet is linked. If it also resets the button itself, the second redraw is redundant but should be harmless. What still has to be checked is that no caller assigns selectedWallet before the button can be rendered, because the setter now calls renderAndPopulate. A test should pick a wallet, assign null and expect a disabled button, then assign a wallet directly and expect an enabled one.

@@ -90,11 +90,22 @@
     val walletsList: WalletsListComposite get() = walletsListComposite
     /**
      * Reads and writes the same field as onSelectWallet, so a change made through either one is
-     * seen by the other.
+     * seen by the other. Writing also updates the Next button: enabled for a wallet, disabled for
+     * null.
      */
     var selectedWallet: Wallet?
         get() = selectedWalletAddress
-        set(value) { selectedWalletAddress = value }
+        set(value) {
+            selectedWalletAddress = value
+            if (value != null) {
+                buttonComponent.model.markEnabled(true)
+            } else {
+                buttonComponent.model.markDisabled()
+            }
+            // The model is changed first, and renderAndPopulate then redraws the button so the new
+            // state shows.
+            buttonComponent.renderAndPopulate()
+        }
     val buttonComponent = ButtonComponent(ButtonModel())
 
     /**
@@ -118,7 +129,7 @@
             buttonModel.onClickHandler = {
                 viewModel.confirmWallet(selectedWalletAddress)
             }
-            // Starts disabled; onSelectWallet is the only place that enables it.
+            // Starts disabled; the selectedWallet setter is the only place that enables it.
             buttonModel.markDisabled()
         }
 
@@ -130,7 +141,7 @@
             // Unlinking is turned off here, unlike on the settings wallet screen.
             canUserUnlink = false
             walletsList = Wallets.create()
-            // Row selection goes to onSelectWallet, which is the only path that enables the
+            // Row selection goes to onSelectWallet, which stores the wallet and so enables the
             // button.
             onSelectWalletHandler = MNConsumer(::onSelectWallet)
             onAddWalletHandler = dispatchWalletLinking()
@@ -145,11 +156,7 @@
      * Picking a row again just replaces the stored wallet; the button stays enabled.
      */
     private fun onSelectWallet(wallet: Wallet) {
-        selectedWalletAddress = wallet
-        buttonComponent.model.markEnabled(true)
-        // The model is changed first, and renderAndPopulate then redraws the button so the enabled
-        // state shows.
-        buttonComponent.renderAndPopulate()
+        selectedWallet = wallet
     }
 
     // The add tap is reported (app/settings/plan/ActionRunner 28).
